The code that loads libretro-bridge and the code that extracts a core each repeat the same steps. Both pick the `.dll` or `.so` name for the platform, build the path of the bundled resource, skip the copy when the file already exists, copy it otherwise, and mark it executable. The two copies can drift apart, for example in naming, resource layout or the executable flag. That would make the bridge and the cores behave differently on some platform.

This logic should live in one place. Visible behaviour must not change: the same file names, resource paths, log messages and return values.

Today `loadNativeLib` and `extractCore` are almost line-for-line copies. Each calls `getPlatform()` and runs a switch that maps "windows" to a `.dll` name and every other platform to a `.so` name. Each builds a `File` in `libsDir` and, only when that file does not exist, looks up "/natives/" + os + "/" + name on the class path. Each then calls `libsDir.mkdirs()`, copies the stream with `REPLACE_EXISTING` and calls `setExecutable(true)`.

The only real differences are the base name and what happens when the resource is missing. The bridge uses "libretro-bridge"; the core uses coreName + "_libretro". When the resource is missing, `loadNativeLib` throws an `IOException` with the text "Resource not found: " plus the path, and its catch block logs that under "Failed to load libretro-bridge". `extractCore` instead logs "Core resource not found: {}" with the path and returns null.

The risk is the usual one with duplicated logic. The rule that "unknown" falls back to `.so` sits in two switches. The resource layout string is spelled twice, and so is the "reuse the existing file" policy. If someone adds a macOS branch with `.dylib` to one switch and forgets the other, the bridge and its cores end up looking in different places. That kind of mismatch only shows up on the platform nobody tested.

I plan to pull out three small private static helpers in the platform section. The first turns a platform and a base name into the file name, keeping the existing switch form so "windows" gives `.dll` and everything else gives `.so`. The second builds the resource path from the platform and file name. The third takes `libsDir`, the platform and the file name and handles the extraction. It returns the existing file untouched if present. Otherwise it copies the resource and marks it executable, then returns the file. It returns null when the resource is not bundled, and it lets an `IOException` from the copy propagate.

I chose null for a missing resource, rather than having the helper throw, because the two callers react differently and both reactions must stay as they are. If the helper threw, `extractCore` would have to catch it and reproduce the "Core resource not found" message without a stack trace. That is clumsier than checking for null. With a null return, `loadNativeLib` throws its own `IOException("Resource not found: ...")` and `extractCore` logs its own message. The resource path in both messages comes from the same helper the lookup uses, so the message always names the path that was actually tried.

I considered passing the missing-resource reaction into the helper as a callback. For two callers that is more machinery than the duplication it removes. I also considered letting the helper call `getPlatform()` itself. Passing `os` in keeps the call count unchanged: each public method still asks for the platform once and uses that value for the file name, the lookup and the error text.

Here is how `loadNativeLib` looks afterwards. It gets the platform and asks for the file name of "libretro-bridge". It asks the helper for the file and throws the same `IOException` text on null. Then it proceeds to `System.load`, sets `nativeLibLoaded` and logs "Loaded libretro-bridge from {}" exactly as before. The early return when the flag is already set and the catch block stay as they are. A failed load still leaves the flag false, so the next call retries. The comment about the flag being set only after `System.load` still holds.

`extractCore` becomes a lookup of the name for coreName + "_libretro" and a call to the helper. On null it logs the original message with the original path and returns null. Otherwise it returns the absolute path. Its catch block, which logs "Failed to extract core" and returns null, is unchanged. A copy failure inside the helper still lands there because the helper rethrows.

Two worked examples show nothing moves. With os.name containing "Windows" and coreName "gpsp", the present code builds "gpsp_libretro.dll" and looks up "/natives/windows/gpsp_libretro.dll". The new code builds "gpsp_libretro" + ".dll", the same string, and passes it to the same path builder, giving the same resource path. On Linux with the bridge, both versions use "libretro-bridge.so" and "/natives/linux/libretro-bridge.so".

The fall-through case is a platform `getPlatform()` reports as "unknown". Both versions then look for "/natives/unknown/libretro-bridge.so". That is probably not bundled, so both throw "Resource not found: /natives/unknown/libretro-bridge.so", which is logged, and `start` reports "Failed to load libretro-bridge".

Other edge cases stay the same too. A coreName of null was previously concatenated into "null_libretro.so" and still is, since the base name is built the same way before the extension is appended. An existing file is still returned without checking or refreshing its contents, as the old comment promised. I move that comment into the helper, where the decision now lives, so it stays true.

`mkdirs()` still runs only on the copy path, and its result is ignored as before. `setExecutable` is still called only after a fresh copy, not on a reused file. That matches both old methods, which only called it inside the `!exists()` branch.

Callers see no difference. `loadNativeLib` and `extractCore` keep their public signatures and return the same values. `start` still checks `nativeLibLoaded` and the null return from `extractCore` before calling `nativeInit`. `GBAScreen` only goes through `start`, so it is unaffected. Nothing in the frame loop, pause/resume or the native method declarations needs to change.

A test for this would ideally pin the naming rule without loading anything. For "windows" a base name should gain `.dll`, and for "linux" and "unknown" it should gain `.so`, with the resource path following the "/natives/<os>/<name>" pattern. A second test could point `extractCore` at a temporary directory that already holds a file named for the current platform. It should return that file's absolute path untouched, which checks the reuse-the-existing-file policy without needing the bundled resource. Since the helpers are private, these tests probably have to go through `extractCore` with real and fake core names. A fake name should give null and the "Core resource not found" log line.

@@ -55,23 +55,10 @@
         if (nativeLibLoaded) return;
         try {
             String os = getPlatform();
-            // Every platform other than windows, including "unknown", uses the .so name.
-            String libName = switch (os) {
-                case "windows" -> "libretro-bridge.dll";
-                default -> "libretro-bridge.so";
-            };
-            File libFile = new File(libsDir, libName);
-            // An existing file is reused as it is; extraction only happens when the file is
-            // missing.
-            if (!libFile.exists()) {
-                String resourcePath = "/natives/" + os + "/" + libName;
-                java.net.URL url = LibretroEmulator.class.getResource(resourcePath);
-                if (url == null) throw new java.io.IOException("Resource not found: " + resourcePath);
-                libsDir.mkdirs();
-                try (java.io.InputStream in = url.openStream()) {
-                    java.nio.file.Files.copy(in, libFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
-                libFile.setExecutable(true);
+            String libName = nativeFileName(os, "libretro-bridge");
+            File libFile = extractNative(libsDir, os, libName);
+            if (libFile == null) {
+                throw new java.io.IOException("Resource not found: " + nativeResourcePath(os, libName));
             }
             System.load(libFile.getAbsolutePath());
             // Set only after System.load succeeds, so a failed load is tried again on the next
@@ -90,23 +77,11 @@
     public static String extractCore(File libsDir, String coreName) {
         try {
             String os = getPlatform();
-            String coreFile = switch (os) {
-                case "windows" -> coreName + "_libretro.dll";
-                default -> coreName + "_libretro.so";
-            };
-            File coreFileObj = new File(libsDir, coreFile);
-            if (!coreFileObj.exists()) {
-                String resourcePath = "/natives/" + os + "/" + coreFile;
-                java.net.URL url = LibretroEmulator.class.getResource(resourcePath);
-                if (url == null) {
-                    GBAMod.LOGGER.error("Core resource not found: {}", resourcePath);
-                    return null;
-                }
-                libsDir.mkdirs();
-                try (java.io.InputStream in = url.openStream()) {
-                    java.nio.file.Files.copy(in, coreFileObj.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
-                coreFileObj.setExecutable(true);
+            String coreFile = nativeFileName(os, coreName + "_libretro");
+            File coreFileObj = extractNative(libsDir, os, coreFile);
+            if (coreFileObj == null) {
+                GBAMod.LOGGER.error("Core resource not found: {}", nativeResourcePath(os, coreFile));
+                return null;
             }
             return coreFileObj.getAbsolutePath();
         } catch (Exception e) {
@@ -323,6 +298,39 @@
         return "unknown";
     }
 
+    /**
+     * Every platform other than windows, including "unknown", uses the .so name.
+     */
+    private static String nativeFileName(String os, String baseName) {
+        return switch (os) {
+            case "windows" -> baseName + ".dll";
+            default -> baseName + ".so";
+        };
+    }
+
+    private static String nativeResourcePath(String os, String fileName) {
+        return "/natives/" + os + "/" + fileName;
+    }
+
+    /**
+     * Returns the native file in libsDir, copying it from the bundled resources first when it is
+     * missing. Returns null when the bundled resource does not exist; copy failures are thrown.
+     */
+    private static File extractNative(File libsDir, String os, String fileName) throws java.io.IOException {
+        File file = new File(libsDir, fileName);
+        // An existing file is reused as it is; extraction only happens when the file is
+        // missing.
+        if (file.exists()) return file;
+        java.net.URL url = LibretroEmulator.class.getResource(nativeResourcePath(os, fileName));
+        if (url == null) return null;
+        libsDir.mkdirs();
+        try (java.io.InputStream in = url.openStream()) {
+            java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        file.setExecutable(true);
+        return file;
+    }
+
     // --- Native methods ---
 
     private static native int nativeInit(int instanceId, String corePath, String romPath, String savePath, String options);
